The attendance statistics screen always comes back on the team side after it is recreated, for example on rotation or when the system restores it. The manager does restore both fragments, but the screen then shows the team view and selects the left button, even if the user was on the personal view. Other screens also cannot open it straight on the personal side. The screen should remember which side was showing when it is recreated. It should also accept a request to open on the personal side. A side the user never opens should not load.

Today the screen keeps the visible side only in the field isMyStatistics, which starts as false. onCreate calls initView and then initData. initData calls showFragment and then changeSwitchState(isMyStatistics). Nothing stores the field in the instance state, so every recreation starts again from false.

The fragments themselves do survive a recreation. showFragment looks both of them up with findFragmentByTag, using the class names as tags. If the team fragment is already there, it returns early. changeSwitchState(false) then goes through onCheckedChanged into swithFragment(false). That hides the personal fragment, shows the team fragment, selects the left button and turns the left text white.

Take a user on the personal side who rotates the device. The manager brings back both fragments, with the team fragment hidden and the personal one shown. onCreate runs with isMyStatistics false. showFragment finds the team fragment and returns. changeSwitchState(false) then hides the personal fragment and shows the team one. The user lands on a side they did not pick, and the personal view they left is hidden again. This is the main defect, and it comes straight from the field never being saved.

The second gap is the entry point. showActivity(Context) builds a plain intent and nothing else. No caller can ask for the personal side, even though the activity already switches sides freely once it is open. The natural fix is an intent extra read in onCreate, plus a showActivity(Context, boolean) overload so callers do not build the intent by hand. The one-argument showActivity stays. It now delegates with false, which gives exactly the team side it opens today, so existing callers see no difference.

Which source wins matters. A saved instance state means the user has already been on this screen and may have switched sides since launch. So when savedInstanceState is not null, I read the saved flag and ignore the intent. Only a fresh start reads the intent. A missing extra defaults to false, which keeps today's team-first behaviour for any intent built without the overload.

The third part is showFragment. It always adds a TeamAttendanceFragment when none is found, before the side is even decided. Once the screen can open on the personal side, that would create and load the team fragment behind a view the user may never open. swithFragment already knows how to add whichever fragment is missing for the side it shows. So showFragment can become a pure lookup of restored fragments, and changeSwitchState can add the needed fragment through swithFragment. I prefer this to keeping the eager add and then hiding it. The eager add would put a team fragment into the manager on every fresh personal-side launch, and it would also be saved and restored later for no reason.

With this split, swithFragment becomes the only place that creates fragments on a fresh start. Its team branch calls new TeamAttendanceFragment(), while the old eager path used TeamAttendanceFragment.newInstance(). newInstance probably sets up arguments or defaults that the bare constructor does not. I switch that branch to newInstance so the team fragment looks exactly as it did when showFragment created it. The personal branch already uses MyStatisticsFragment.newInstance().

Here is the fresh personal-side case with the new lines. showActivity(context, true) puts the extra as true. onCreate finds no saved state and reads true. showFragment finds neither tag and leaves both fields null. changeSwitchState(true) calls swithFragment(true). There is nothing to hide, because teamAttendanceFragment is null, so the branch adds a new MyStatisticsFragment under its class-name tag. The right button is selected and gets white text. The team fragment is only created if the user later taps the left button. swithFragment(false) then hides the personal fragment and, finding teamAttendanceFragment null, adds it.

Now the rotation case with the new lines. onSaveInstanceState stores isMyStatistics as true under its own key. On recreation, onCreate reads true from the bundle. showFragment assigns both restored fragments. changeSwitchState(true) hides the team fragment, shows the personal one and selects the right button. The screen comes back as the user left it. A fresh plain launch still gives false, an empty manager, and swithFragment(false) adding the team fragment. That is the same visible result as before.

I also handle onNewIntent. If the activity is ever configured so that it receives a new intent while it is on top, the request should still be honoured. I set the intent and switch only when the new intent actually carries the extra and asks for the other side. An intent without the extra leaves the current side alone, because it expresses no preference. Under the default launch mode, unless the intent carries a single-top flag, this method is never called, so it costs nothing. The support FragmentActivity probably marks its state as not saved when a new intent arrives, so committing the switch transaction there should be safe. That still has to be checked against the base activity.

Both onSaveInstanceState and onNewIntent are protected on the framework Activity. I override them as protected and call super first. BaseEventActivity probably does not widen either of them, but that should be checked when building.

Several comments become false and need mending. The header says initData adds the team fragment if none exists and that the team side is always first. The initData comment says showFragment must have assigned the team fragment before changeSwitchState runs. The showFragment comment describes the eager add. The swithFragment comment says a fragment is added on first use, which is still true but now covers the first display as well. Each of these is rewritten to describe the lookup-then-lazy-add flow and the saved side.

A test should pin down four things. A plain launch shows the team side with the left button selected and no personal fragment in the manager. A launch with the extra true shows the personal side and has no team fragment in the manager. A recreation after switching to the personal side comes back on the personal side. A recreation after switching back to the team side comes back on the team side, even if the original intent asked for personal, because saved state wins. It is also worth checking that tapping the active button still does nothing, since onClick compares against isMyStatistics and that field is now set before initData runs.

@@ -1,11 +1,13 @@
 /*
  * Attendance statistics screen that switches between a team view and a personal view inside one
- * container. onCreate wires the two switch buttons; initData then gets the fragment manager, adds
- * the team fragment if none exists and applies the switch state. changeSwitchState goes through
- * onCheckedChanged, which sets isMyStatistics and calls swithFragment to hide one fragment and
- * show or create the other. Once created, both fragments stay attached, so their state survives
- * switching back and forth. isMyStatistics starts false, so the team side with the left button
- * selected is shown first.
+ * container. onCreate wires the two switch buttons and decides which side to open: a saved
+ * instance state wins, then the launch intent, and otherwise the team side with the left button
+ * selected. initData then gets the fragment manager, picks up any fragments the manager restored
+ * and applies the switch state. changeSwitchState goes through onCheckedChanged, which sets
+ * isMyStatistics and calls swithFragment to hide one fragment and show or create the other. A
+ * fragment is only created the first time its side is shown. Once created, both fragments stay
+ * attached, so their state survives switching back and forth. The visible side is saved with the
+ * instance state, so the screen comes back on the same side after being recreated.
  */
 package com.evrerel.ercs.discover.attendance.activity;
 
@@ -29,6 +31,15 @@
  */
 public class StatisticsActivity extends BaseEventActivity implements View.OnClickListener {
     /**
+     * Intent extra that opens the screen on the personal side when true.
+     */
+    public static final String EXTRA_SHOW_MY_STATISTICS = "extra_show_my_statistics";
+    /**
+     * Key under which the visible side is kept in the saved instance state.
+     */
+    private static final String STATE_IS_MY_STATISTICS = "state_is_my_statistics";
+
+    /**
      * 主切换按钮
      */
     private Button switchLeft;
@@ -52,7 +63,16 @@
     private FragmentManager fragmentManager;
 
     public static void showActivity(Context context) {
+        showActivity(context, false);
+    }
+
+    /**
+     * Opens the statistics screen on the personal side when showMyStatistics is true and on the
+     * team side otherwise.
+     */
+    public static void showActivity(Context context, boolean showMyStatistics) {
         Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_STATISTICS, showMyStatistics);
         context.startActivity(intent);
     }
 
@@ -60,8 +80,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
+        // A saved state reflects the side the user last chose, so it wins over the launch intent.
+        if (savedInstanceState != null) {
+            isMyStatistics = savedInstanceState.getBoolean(STATE_IS_MY_STATISTICS, false);
+        } else {
+            isMyStatistics = readShowMyStatistics(getIntent());
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_STATISTICS, isMyStatistics);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a side switches; one without the extra leaves the screen as is.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_MY_STATISTICS)) {
+            boolean showMyStatistics = readShowMyStatistics(intent);
+            if (showMyStatistics != isMyStatistics) {
+                changeSwitchState(showMyStatistics);
+            }
+        }
+    }
+
+    /**
+     * Reads which side the launch intent asks for; an intent without the extra opens the team side.
+     */
+    private boolean readShowMyStatistics(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_MY_STATISTICS, false);
     }
 
     @Override
@@ -78,8 +130,8 @@
         }
 
         showFragment();
-        // Must run after showFragment, so that swithFragment(false) finds the team fragment
-        // already assigned and only shows it instead of adding a second one.
+        // Must run after showFragment, so that swithFragment finds any restored fragment already
+        // assigned and only shows it; a fragment is added only for a side that has none yet.
         changeSwitchState(isMyStatistics);
     }
 
@@ -125,20 +177,14 @@
      * 初始化Fragment显示
      */
     private void showFragment() {
-        // Reuses fragments restored by the manager; the team fragment is added only when none
-        // exists yet.
+        // Only picks up fragments restored by the manager. Nothing is added here: the
+        // changeSwitchState call that follows adds the fragment for the visible side on first use,
+        // so a screen opened on the personal side creates no team fragment until it is switched to.
         teamAttendanceFragment = (TeamAttendanceFragment) fragmentManager.findFragmentByTag(TeamAttendanceFragment.class.getName());
         // Both tags are class names, the same tags used by every add call in this class.
         myStatisticsFragment = (MyStatisticsFragment) fragmentManager.findFragmentByTag(MyStatisticsFragment.class.getName());
-        // When the team fragment is restored, a restored personal fragment may be present too; the
-        // changeSwitchState call that follows hides or shows each one according to isMyStatistics.
-        if (teamAttendanceFragment != null) {
-            return;
-        }
-        teamAttendanceFragment = TeamAttendanceFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.my_fragment_content, teamAttendanceFragment, TeamAttendanceFragment.class.getName());
-        transaction.commit();
+        // Restored fragments keep their hidden state; changeSwitchState then hides or shows each one
+        // according to isMyStatistics.
     }
 
     public void onCheckedChanged(boolean isChecked) {
@@ -156,8 +202,9 @@
      * 切换Fragment
      */
     private void swithFragment(boolean isPersonStatstics) {
-        // One transaction per switch. For example, moving to the personal side hides the team
-        // fragment and shows the personal one, adding it on first use.
+        // One transaction per switch, including the first display. For example, moving to the
+        // personal side hides the team fragment if it exists and shows the personal one, adding it
+        // on first use.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isPersonStatstics) {
             if (teamAttendanceFragment != null) {
@@ -176,7 +223,7 @@
             if (teamAttendanceFragment != null) {
                 transaction.show(teamAttendanceFragment);
             } else {
-                teamAttendanceFragment = new TeamAttendanceFragment();
+                teamAttendanceFragment = TeamAttendanceFragment.newInstance();
                 transaction.add(R.id.my_fragment_content, teamAttendanceFragment, TeamAttendanceFragment.class.getName());
             }
         }
